The Giant mole's attack repeats the same "reduce the hit, apply it to the player" pair in all four damage tiers, and its tier checks restate bounds that earlier branches already rule out. The attack should read as one roll-to-cap choice followed by a single hit, with unchanged odds and damage.

Right now doAttack rolls `Util.randInt(0, 100)` and branches four ways. Every branch does the same two things: it passes `Util.randInt(0, cap)` through `player.reduceDamage(..., player)` and then calls `player.decreaseHp(damage)`. The only thing that differs between branches is the cap: 17, 20, 23 or 25. On top of that, the `else if` conditions repeat the upper bound, as in `random <= 75 && random > 50`, even though reaching that branch already means the roll is not above 75. If the way a hit is applied ever changes, it has to be changed in four places, and it is easy to miss one.

I'll move the tier choice into a small private helper that maps the roll to its cap. The else-if chain in the helper only tests the lower bounds, since the order of the checks already supplies the upper ones. doAttack then applies the hit once. I considered a lookup array indexed by roll, but the ranges are uneven at the edges: the top tier is 76 to 100 and the bottom tier is 0 to 25. Arithmetic on the roll would hide those bounds. Plain comparisons keep them readable, and they match the existing comment. The helper goes at the end of the class, and the comment describing the tiers stays above the roll.

The call sequence has to stay the same, because the randomness depends on it. First the tier roll, then the damage roll with the chosen cap, then reduceDamage, decreaseHp, and finally return the reduced damage. The new code keeps that order exactly. The boundaries deserve a test. A roll of 75 gives a cap of 20 under both versions, because it fails `> 75` and passes `> 50`. A roll of 25 fails every check and gets 25, again in both. A roll of 60 still draws from `Util.randInt(0, 20)`, and a roll of 100 draws from `Util.randInt(0, 17)`.

A test could stub or seed the rolls and check the helper's output at 0, 25, 26, 50, 51, 75, 76 and 100. It should also check that doAttack returns the same reduced value it passes to `decreaseHp`. Callers only ever construct a GiantMole and check its type, so the public methods they rely on keep the same names and behaviour.

@@ -116,27 +116,15 @@
 
     @Override
     public int doAttack(Player player) {
-        int damage;
         // The roll picks the damage ceiling, and a higher roll gives a lower cap. Above 75 the cap
         // is 17, from 51 to 75 it is 20, from 26 to 50 it is 23, and at 25 or less it is 25. A
         // roll of 60, for example, draws from Util.randInt(0, 20).
-        int random = Util.randInt(0, 100);
+        int maxHit = maxHitForRoll(Util.randInt(0, 100));
 
-        if (random > 75) {
-            // The raw hit goes through the player's reduceDamage first, and the reduced value is
-            // both applied and returned.
-            damage = player.reduceDamage(Util.randInt(0, 17), player);
-            player.decreaseHp(damage);
-        } else if (random <= 75 && random > 50) {
-            damage = player.reduceDamage(Util.randInt(0, 20), player);
-            player.decreaseHp(damage);
-        } else if (random <= 50 && random > 25) {
-            damage = player.reduceDamage(Util.randInt(0, 23), player);
-            player.decreaseHp(damage);
-        } else {
-            damage = player.reduceDamage(Util.randInt(0, 25), player);
-            player.decreaseHp(damage);
-        }
+        // The raw hit goes through the player's reduceDamage first, and the reduced value is
+        // both applied and returned.
+        int damage = player.reduceDamage(Util.randInt(0, maxHit), player);
+        player.decreaseHp(damage);
         return damage;
     }
 
@@ -156,4 +144,18 @@
         this.hp = maxHp;
         this.isDood = false;
     }
+
+    /**
+     * Maps a tier roll from 0 to 100 to the highest raw hit of that tier.
+     */
+    private int maxHitForRoll(int random) {
+        if (random > 75) {
+            return 17;
+        } else if (random > 50) {
+            return 20;
+        } else if (random > 25) {
+            return 23;
+        }
+        return 25;
+    }
 }
